The clock bar always draws its row at the same hard-coded spot: the first clock at x 4.25 and height 9.2, each further clock 1.7 units to its left. The height literal is repeated wherever a slot is computed. Nothing lets a level or screen put the bar elsewhere, for example along another edge, or growing to the right. Nor can it be moved while clocks are running. The bar's placement should be choosable when it is created and changeable later, with the current row as the default. Existing callers must keep exactly today's layout.

Right now the bar's geometry is fixed in two ways. The x start and step are private static constants, POS_X_START at 4.25 and POS_X_DELTA at -1.7. The height is a bare 9.2f literal that appears four times. Three of those are in the switch in add, one per color, each building a fresh Vector2 for the new clock's slot. The fourth is in update, where every frame renumbers the surviving clocks and calls setBasePosition with the same formula. No constructor argument or method lets anything outside the class influence those numbers.

That is a real gap for a HUD element. If a level layout or a different screen wants the bar in another corner, the only option is to edit the class. The duplication also means any change to the height has to be made in four places that must agree. If one slot formula drifts from the others, a freshly added clock is born in one spot. The next update then snaps it to another, so it visibly jumps for a frame.

What I want is a layout made of three values: the x of the first slot, the common y, and the step between slots. These become instance state instead of constants. The bar can be given them at construction and can receive new ones later. The existing one-argument constructor must keep producing today's row, because Level builds the bar with just the world and nothing about its placement should change.

The most natural shape follows from how update already works. update re-applies base positions to every clock on every frame, after removing flagged ones and before updating the rest. So a runtime move needs no special machinery. If the three fields change, the very next update puts every clock into its new slot. I therefore add a setLayout method that stores the three values. Clocks added afterwards are created straight in the new slots, because add reads the same fields. There may be a single frame where render draws at the old place if it runs between setLayout and update. That is probably harmless, since Clock presumably moves its body toward the base position inside its own update anyway.

For construction I add a four-argument constructor taking the world, startX, posY and deltaX. It creates the map and hands the three numbers to setLayout, so validation lives in one place. The old constructor becomes a delegation to it with POS_X_START, a new private POS_Y constant of 9.2f, and POS_X_DELTA. The constants stay as the defaults. I keep them private since nothing outside the class uses them, and ROWDOWN_TIME stays public and untouched because Level reads it.

I considered a general "position" Vector2 plus a step, or an anchor enum such as top-left or top-right. The enum would hard-code yet more magic coordinates that belong to the camera setup elsewhere, and this class does not know the viewport. A Vector2 field would be mutable and shared if a caller kept a reference. Three plain floats mirror exactly how the row is computed today, so they add no new concept.

To remove the duplication in add, I introduce a small private slotPosition(int index). It returns new Vector2(startX + deltaX * index, posY), and the three cases call it with clocks.size. Each case still allocates its own Vector2 exactly as before, so the Clock constructor receives the same kind of object. I deliberately do not use that helper in update. The per-frame renumbering calls setBasePosition with two floats, and routing it through a Vector2 would allocate an object per clock per frame for no gain. That loop uses startX + deltaX * idx and posY directly. The two places still share the same three fields, so they cannot disagree.

The edge case worth rejecting is a step of zero. With deltaX at 0 every clock lands on the same slot and they draw over each other. That is never a sensible layout, and the cause would not be obvious while the game runs. setLayout throws IllegalArgumentException in that case. Because the constructor goes through setLayout, a bad value is caught at creation as well. Negative and positive steps are both fine: negative grows the row to the left, as today, and positive grows it to the right. I do not clamp positions to any screen bounds. The class does not know the camera, and a caller might legitimately place the bar partly off-screen for an animation.

Calling the public setLayout from the constructor is slightly unusual, since a subclass could override it. ClocksBar is not subclassed anywhere that I know of, though, and the alternative is duplicating the check. So I accept it. The three layout fields cannot be final because setLayout reassigns them. I add three plain getters so code that positions other HUD pieces relative to the bar can read where it currently is. They return the stored values and have no side effects.

Comments must follow the change. The header currently states that the clocks sit at height 9.2, each 1.7 units left of the previous one. That becomes a description of the default, together with a sentence saying the start, height and step can be given at construction or changed later. The javadoc on the constants gives the slot formula "4.25 - 1.7 * index". It becomes the general startX + deltaX * index, with the same three worked defaults. The comments on the rowdown clock, the tic-tac sound and the multiply font scale are unaffected.

Some things stay exactly as they are: which colors get a clock, each clock's duration and icon, the restart path for an existing color, removal, rendering, getClock and dispose. Insertion order in the ArrayMap still decides slot index. The only difference is that the index is now multiplied by a field instead of a constant.

Concretely, with the default constructor as Level uses it, the first clock added goes to (4.25, 9.2). The second, at clocks.size 1, goes to 4.25 + -1.7 * 1 = 2.55, and the third to 0.85. Those are the same numbers the current lines give. With new ClocksBar(world, -4.25f, 9.2f, 1.7f), the first clock sits at -4.25, the second at -4.25 + 1.7 = -2.55 and the third at -0.85, so the row grows to the right. If a running default bar gets setLayout(4.25f, 8.0f, -1.7f), then on the next update the surviving clocks are repositioned to y 8.0 at the same x values. If the first of two clocks is then removed, the second moves from 2.55 to 4.25 on that same update, just as it does today.

A test should pin down a few things. The one-argument constructor yields slot positions 4.25, 2.55 and 0.85 at y 9.2 for the first three added colors. A custom layout puts a newly added clock at startX + deltaX * index and posY. After setLayout, one update moves every existing clock's base position to the new slots, including the gap-closing after a removal. setLayout with a zero step, and the four-argument constructor with a zero step, both throw IllegalArgumentException and leave no half-built state. The getters return what was last set.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one Clock per BubbleColor and lays the clocks out in a row at height 9.2, each one
- * 1.7 units left of the one before. add either restarts the existing clock for a color or builds a
+ * Keeps at most one Clock per BubbleColor and lays the clocks out in a row, by default at height
+ * 9.2 with each one 1.7 units left of the one before. The start, height and step of the row can be
+ * given at construction or changed later with setLayout; the next update moves every clock into its
+ * new slot. add either restarts the existing clock for a color or builds a
  * new one whose duration, icon and extra behaviour depend on the color. Each update first removes
  * clocks flagged for removal. It then renumbers the base positions of the rest so they close any
  * gap, and only then updates them.
@@ -29,10 +31,17 @@
     private World b2world;
 
     /**
-     * Slot x = 4.25 - 1.7 * index, so index 0 sits at 4.25, index 1 at 2.55 and index 2 at 0.85.
+     * Default layout. Slot x = startX + deltaX * index, so with these defaults index 0 sits at
+     * 4.25, index 1 at 2.55 and index 2 at 0.85, all at height 9.2.
      */
     private static final float POS_X_START = 4.25f,
-                               POS_X_DELTA = -1.7f;
+                               POS_X_DELTA = -1.7f,
+                               POS_Y = 9.2f;
+
+    /**
+     * Current layout of the row: x of the first slot, common y and the x step between slots.
+     */
+    private float startX, posY, deltaX;
 
     public static final float ROWDOWN_TIME = 13.0f;
 
@@ -43,8 +52,46 @@
     private boolean isTicTacPlaying = false;
 
     public ClocksBar(World b2world) {
+        this(b2world, POS_X_START, POS_Y, POS_X_DELTA);
+    }
+
+    /**
+     * Creates a bar whose first clock sits at (startX, posY) and every next one deltaX further
+     * along x; a negative deltaX grows the row to the left as the default bar does.
+     */
+    public ClocksBar(World b2world, float startX, float posY, float deltaX) {
         this.b2world = b2world;
         clocks = new ArrayMap<BubbleColor, Clock>();
+        setLayout(startX, posY, deltaX);
+    }
+
+    /**
+     * Moves the whole row. Clocks already in the bar take their new slots on the next update,
+     * clocks added later are created straight in them.
+     */
+    public void setLayout(float startX, float posY, float deltaX) {
+        if (deltaX == 0f) {
+            throw new IllegalArgumentException("deltaX must not be 0, clocks would overlap");
+        }
+        this.startX = startX;
+        this.posY = posY;
+        this.deltaX = deltaX;
+    }
+
+    public float getStartX() {
+        return startX;
+    }
+
+    public float getPosY() {
+        return posY;
+    }
+
+    public float getDeltaX() {
+        return deltaX;
+    }
+
+    private Vector2 slotPosition(int index) {
+        return new Vector2(startX + deltaX * index, posY);
     }
 
     public void add(BubbleColor bubbleColor, ClockEvent event) {
@@ -59,7 +106,7 @@
                             bubbleColor,
                             new Clock(
                                     b2world,
-                                    new Vector2(POS_X_START + POS_X_DELTA * clocks.size, 9.2f),
+                                    slotPosition(clocks.size),
                                     5f,
                                     Assets.instance.game.bubble_blackwhite,
                                     event
@@ -71,7 +118,7 @@
                             bubbleColor,
                             new Clock(
                                     b2world,
-                                    new Vector2(POS_X_START + POS_X_DELTA * clocks.size, 9.2f),
+                                    slotPosition(clocks.size),
                                     ROWDOWN_TIME,
                                     Assets.instance.game.bubble_rowdown,
                                     event
@@ -106,7 +153,7 @@
                             bubbleColor,
                             new Clock(
                                     b2world,
-                                    new Vector2(POS_X_START + POS_X_DELTA * clocks.size, 9.2f),
+                                    slotPosition(clocks.size),
                                     20f,
                                     Assets.instance.game.clock_multiply,
                                     event
@@ -159,7 +206,8 @@
         int idx = 0;
         for (Clock c : clocks.values()) {
             if (c != null) {
-                c.setBasePosition(POS_X_START + POS_X_DELTA * idx, 9.2f);
+                // Plain floats instead of slotPosition to avoid a Vector2 per clock per frame.
+                c.setBasePosition(startX + deltaX * idx, posY);
                 ++idx;
             }
         }
